Blue soldiers hurt each other. The mob shoots at red soldiers through YeterulaItem.shoot, so a blue soldier standing in the line of fire can be hit by a teammate's shot. A stray blow does the same. It loses health, can even die, and may later turn on the teammate through its hurt-by-target goal. That breaks the intended two-team fight. A blue soldier should take no damage from another blue soldier and should never end up aiming at one. Damage from red soldiers, players and everything else must stay exactly as it is today.

Right now the mob adds a NearestAttackableTargetGoal for Ww3kirmiziEntity mobs and a plain HurtByTargetGoal(this) at priority 4 in the target selector. Its ranged attack, func_82196_d, hands every shot to YeterulaItem.shoot without looking at what the target is. No override filters incoming damage, so any DamageSource reaches the MonsterEntity handling unchanged.

The edge case comes from the mob's own design. Blue soldiers spawn in groups of exactly four and all chase and shoot at the same red enemies. A projectile fired at a red soldier can strike a blue one standing between them. The hit counts as mob damage from the shooter, so it lowers the teammate's health and records the shooter as the revenge target. In the target selector a running priority-1 goal outranks priority 4, so retaliation is held off while the nearest-red goal has a target. Once that goal has nothing to do, for example after the red soldier dies, HurtByTargetGoal can pick the teammate up, and the blue soldiers start shooting one another.

Take one example. Blue soldier A shoots at red soldier R, and blue soldier B stands between them. Today B takes the arrow's damage out of its 40 health, its revenge target becomes A, and once R is gone B may attack A. With the change, B's damage handling sees that the true source of the hit is a CustomEntity and returns false before anything else runs. B's health stays at 40, no revenge target is recorded, and the arrow is treated as not having hurt anything. The same arrow hitting R behaves as it does now, because R is not a CustomEntity.

I filter on the true source, func_76346_g, and not on the immediate source. For a shot the immediate source is the projectile, and the true source is the entity responsible for it. YeterulaItem.shoot probably sets the shooting mob as the projectile's owner, as ranged mob helpers usually do, so the check covers both arrows and direct melee blows. A mob hit by its own arrow is also a CustomEntity as true source and is ignored. That matches the intent.

I override func_70097_a rather than trying to stop the shot. The mob could check whether a teammate stands in the line of fire before shooting, but that needs a ray check and would still miss arrows that drift or bounce. Blocking the damage at the receiving end covers every way a teammate's hit can land, melee included, with one instanceof test. Everything else still goes through super.func_70097_a unchanged, so damage from red soldiers, players, fall and fire is untouched.

I also pass CustomEntity.class to HurtByTargetGoal as an excluded type. The goal then refuses to start when its revenge target is a mob of that class. With the damage override in place, teammate hits no longer set a revenge target at all, so this is a second line of defence. It matters only if some other path sets one, for example a procedure. It costs nothing and states the rule where the targeting is set up.

The ranged attack gets a matching guard. If the attack target is ever a teammate, which could only come from code outside the goals, func_82196_d skips the shot. It also clears the attack target with func_70624_b(null). The RangedAttackGoal override makes its continue check reuse the start check, and that check needs a live attack target. Clearing it therefore ends the goal on its next tick, so the mob does not stay locked on the teammate, walking toward it and firing again every 20 ticks. Skipping the shot without clearing the target would leave the mob aiming forever.

Consider a second example: something sets blue A's attack target to blue B. Today A fires a real projectile at B and repeats every 20 ticks at range 10. With the change the first call of func_82196_d returns without shooting, and A's target becomes null. On the next tick the ranged goal's continue check fails and the goal stops. The melee goal cannot pick B up either, since it also needs an attack target.

Several things stay as they are. The goals keep the same priorities and speeds. The nearest-target goal still looks only for Ww3kirmiziEntity mobs, drops are unchanged, and the attributes, sounds and tick procedure are untouched. The spawn egg colours, the biome entry of weight 120 with groups of 4, and the arrow values the mob tests check for are all unaffected. The helper that spawns a blue mob at a position still works the same way.

Red soldiers are the only intended enemies, and they are a different class. Damage from them passes the instanceof test and reaches super as before. A player's hit is not a CustomEntity source either, so players can still fight blue soldiers and provoke them through HurtByTargetGoal. The guard does not make the mob invulnerable in general. It only ignores its own kind.

A test should pin several cases down. Spawn two blue mobs and hurt one with mob damage whose source is the other: its health stays at its maximum and it has no revenge target. Shoot one blue mob with a projectile owned by the other and expect the same result. Damage from a red mob or a player must still lower health. Calling func_82196_d on a blue mob with another blue mob as the target must spawn no projectile and leave the attacker's target null. With a red target it must still shoot. The comments at the top of the file, on the class, on the hurt goal and on the ranged goal need to describe the new rule so they stay true.

@@ -4,8 +4,9 @@
  * run first, because it builds the shared static entity type that init, registerModels and the
  * packet constructor all read. The mob targets Ww3kirmiziEntity mobs, fights in melee and by
  * shooting through YeterulaItem.shoot, and passes its position and world to
- * Ww3maviOnEntityTickUpdateProcedure on each living tick. Modelasker draws the body and swings the
- * arms and legs in opposite phase while the mob walks.
+ * Ww3maviOnEntityTickUpdateProcedure on each living tick. Mobs of this type never hurt or target
+ * one another, so a stray shot or blow between them does nothing. Modelasker draws the body and
+ * swings the arms and legs in opposite phase while the mob walks.
  */
 package net.mcreator.theyear.entity;
 
@@ -119,7 +120,8 @@
 	}
 	/**
 	 * The mob itself. It fights in melee and at range, and IRangedAttackMob supplies the shot
-	 * through func_82196_d.
+	 * through func_82196_d. Teammates of the same type are ignored both as damage sources and as
+	 * targets, since they share a squad and fire into the same fights.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -154,13 +156,17 @@
 			// target it cannot see.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			// A mob of this type is excluded, so even if a teammate ends up as the revenge target
+			// the mob does not turn on it. The damage override below already keeps teammate hits
+			// from setting that target; this covers any other path.
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 			// This goal moves at speed 1.25, waits 20 ticks between shots and has a range of 10.
 			// It shares priority 1 with nothing else in the goal selector, so it ranks ahead of
 			// melee at 2. The override makes the continue check reuse the start check, so the goal
-			// stops on the first tick that its start conditions fail.
+			// stops on the first tick that its start conditions fail. A teammate as target is
+			// dropped in func_82196_d, which ends the goal through that same check.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 				@Override
 				public boolean func_75253_b() {
@@ -172,6 +178,18 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Shots and blows from another mob of this type do no harm, so a stray shot fired at a
+			// Ww3kirmiziEntity mob cannot hurt a teammate standing in the line of fire. The true
+			// source is the entity responsible, not the projectile, so indirect hits are covered
+			// too. Returning before super also keeps the teammate from becoming the revenge
+			// target. Every other source is handled exactly as before.
+			if (source.func_76346_g() instanceof CustomEntity)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -230,6 +248,13 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// A teammate is never a valid target. If one has been set as the attack target by some
+			// other path, the shot is skipped and the target is dropped, so the ranged goal, whose
+			// continue check needs a target, stops on its next tick instead of aiming again.
+			if (target instanceof CustomEntity) {
+				this.func_70624_b(null);
+				return;
+			}
 			// The distance factor is unused, and all the shot logic lives in YeterulaItem.shoot.
 			YeterulaItem.shoot(this, target);
 		}
